The goods list can end up showing rows that do not match the filters on screen. Every filter change and every retry starts a new request, but a reply that is still in flight from an earlier filter or an earlier load-more is applied as soon as it arrives. If it lands after the newer one, it can replace the fresh results with old ones, or cover them with the error layout. The paging counter can also be thrown off. Only the reply to the newest request should ever change the list, the indicators or the page counter.

Today getCarsList reads the page to load from the field currentPage twice. The first read is when it builds the request body, where idx is taken from currentPage. The second is inside every callback, where each branch decides between "page 1" and "a later page" by testing currentPage == 1 at the moment the reply arrives. Nothing ties a reply to the request that produced it. Any reply that comes back is handled against the current state of the screen, whatever that state is by then.

That matters because the screen sends new requests often. Each of the four filter results in onActivityResult calls listView.refresh(). The refresh-start listener sets currentPage back to 1 and sends a new request. The load-more listener increments currentPage and sends another. The retry button of the error layout also calls refresh. None of these paths cancels or marks the request that may already be in flight. The refresh listener does call stopLoadMore, so no new load-more can start against a list being rebuilt. A load-more that is already on the network still comes back, though.

Here is a concrete case under the present lines. The user has scrolled to page 3, so currentPage is 3 and that request is out. They pick a new departure city. currentPage becomes 1 and a page-1 request for the new filter goes out. If the new page 1 answers first, it clears the list and fills it correctly. Then the old page-3 reply arrives and tests currentPage == 1, which is true. It clears the list again, builds a fresh MyAdapter and fills it with page-3 rows of the old filter. It also calls refreshFinish and startLoadMore. The screen now shows the new city in tv_fromCity and goods for the old one. The next load-more then asks for page 2 of the new filter on top of rows from page 3 of the old one.

The failure branches are just as exposed. Say the same stale page-3 request times out instead. onFailure sees currentPage == 1 and calls setNoDataAdapter. That replaces the correct new results with the retry layout. If the stale reply is a "2" status or throws while being parsed, it takes the page-1 path too. It only calls refreshFinish there, but that is still a finish for a refresh it did not start. Two quick refreshes show the same problem without any load-more. With filter A and then filter B, both replies take the page-1 branch, so whichever arrives last wins, and that is not necessarily B.

The fix I want is to stamp each request and ignore replies that are no longer the newest. I am adding an int field, requestSerial. getCarsList increments it when it sends a request and keeps the new value in a final local, serial. It also copies currentPage into a final local, page, and sends that as idx. At the top of onSuccess and onFailure, a reply whose serial no longer equals requestSerial returns straight away. It touches neither the list, the adapter, the indicators nor currentPage. The newest request is never discarded this way, because nothing newer exists to replace it.

I considered cancelling the previous request instead. The file sends through a fresh HttpUtils each time and keeps no handle to the returned request. Cancelling would mean holding and managing that handle, and a cancel can still race with a reply already being delivered. A counter is a single comparison on the thread where the callbacks already run. It also works the same for success, failure and the parse exception. I also considered comparing page alone with currentPage. That does not cover two refreshes in a row, because both have page 1. The serial is what tells them apart.

Once a reply passes the serial check, page and currentPage are equal. Every change to currentPage happens in a listener that immediately sends a new request and so moves the serial. I still switch the branches to test page instead of currentPage. That makes each decision visibly about the page this reply was asked for, and the page-1 clear, the startLoadMore switch and the empty-state choice all read it the same way. The empty later-page branch still leaves currentPage where it is, so its comment stays true.

The rollback logic is written out four times today: in the "0" status, the "2" status, the catch and onFailure. Each is a small if/else on currentPage with refreshFinish, loadMoreFinish and currentPage--. Only the "0" status and onFailure also put up the retry layout on page 1. I am folding these into one helper, finishFailedPage(page, showRetry). For page 1 it calls refreshFinish and, if asked, setNoDataAdapter with the server-exception text and the loading-failed icon. For a later page it calls loadMoreFinish and sets currentPage to page - 1. For an accepted reply that is exactly what currentPage-- did before, but it no longer depends on the field being unchanged.

The "0" status and onFailure pass true. The "2" status and the catch pass false, so a parse exception on page 1 still keeps whatever adapter is showing. The data-exception toast stays before the rollback in the catch, and the invalid-login dialog still opens after the indicator has closed. onFailure on a later page still shows the server-exception toast. It now comes just before loadMoreFinish and the rollback instead of between them, which the user cannot tell apart.

One edge case needs care. A dropped reply never calls refreshFinish or loadMoreFinish. That is correct for a superseded refresh, because the newer refresh owns the indicator and will close it. For a superseded load-more, the refresh that replaced it has already called stopLoadMore. I expect that takes down the load-more footer, but I still have to check that in XListView. A stale reply also no longer steps currentPage back. Before, an old page-3 failure arriving after a refresh and a new page-2 load-more would have dropped currentPage from 2 to 1 and made the next load-more ask for page 2 again.

The broadcast receiver is not affected by any of this. It indexes the same shared list and checks rqid, so a row replaced by a newer load is still left alone. The evaluation callback in MyAdapter still writes to whichever adapter the field currently holds. The first-page adapter swap keeps wrapping the one shared list, so notifyDataSetChanged keeps reaching what is on screen.

The comment on currentPage changes to say that a failed later page rolls back to the page before the one it requested. The example stays the same: a failed page 3 leaves 2, and the next load-more asks for 3 again. The new field gets its own comment explaining why replies are compared against it.

The test for this screen already launches the activity with a plain intent, and nothing about launching changes. A test of the new behaviour should start a page-3 load-more and then a refresh, deliver the page-1 reply first and the page-3 reply second. It should then assert that the list holds only the page-1 rows and that currentPage is still 1. A second case should answer two refreshes in reverse order and check that the list shows the later filter. A third should fail a superseded request after the newer one has loaded, and check that the adapter is still a MyAdapter and not the retry NoDataAdapter. A single request should still behave as today: a failed page 2 leaves currentPage at 1.

@@ -104,11 +104,17 @@
     private MyAdapter adapter;
 
     /**
-     * One-based page index: refresh sets it to 1 and load-more increments it before the request. A
-     * failed later page decrements it, so page 3 failing leaves 2 and the next load-more asks for
-     * 3 again.
+     * One-based page index of the newest request: refresh sets it to 1 and load-more increments it
+     * before the request. A failed later page rolls it back to the page before the one requested,
+     * so page 3 failing leaves 2 and the next load-more asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request getCarsList sends. A reply is applied only while its own number
+     * is still the latest, so a reply that belongs to an earlier filter or page is dropped instead
+     * of clearing, appending to or covering the list that a newer request is rebuilding.
+     */
+    private int requestSerial = 0;
     /**
      * One list object shared by every MyAdapter built here and by the broadcast receiver, which
      * indexes it by position; it is cleared and appended in place, never reassigned.
@@ -294,6 +300,11 @@
      * 获取货源
      */
     private void getCarsList() {
+        // The page and serial are fixed when the request is sent; the callbacks below compare
+        // against these copies, not against the fields, which a later refresh or load-more may
+        // already have changed by the time the reply arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         // The body carries the token, the four filter ids taken from the view tags, the page index
         // and the app version code.
         RequestParams params = new RequestParams();
@@ -303,13 +314,18 @@
         params.addBodyParameter("vt", tv_carType.getTag().toString());
         params.addBodyParameter("vl", tv_carLength.getTag().toString());
         // 页码
-        params.addBodyParameter("idx", "" + currentPage);
+        params.addBodyParameter("idx", "" + page);
         // 版本号
         params.addBodyParameter("v", "" + HdcUtil.getVersionCode());
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, urlGetList, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer refresh or load-more has been sent since this one; that request owns the
+                // list and the indicators now, so this reply changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The response body is DES-encrypted. Any failure while decrypting, parsing or
                     // mapping falls into the catch at the end of this method.
@@ -317,13 +333,7 @@
                     // "s" is the status: "0" failure, "1" data in "d", "2" expired login. Any
                     // other status matches no branch here.
                     if ("0".equals(jsonObject.getString("s"))) { // 失败
-                        if (currentPage == 1) {
-                            listView.refreshFinish();
-                            setNoDataAdapter(R.string.server_exception, R.mipmap.loading_failed);
-                        } else {
-                            listView.loadMoreFinish();
-                            currentPage--;
-                        }
+                        finishFailedPage(page, true);
                     } else if ("1".equals(jsonObject.getString("s"))) { // 显示
                         // Both an empty "d" string and an empty parsed array go to the no-data
                         // branch.
@@ -331,7 +341,7 @@
                             // A new adapter is set on page 1 because an earlier empty or error
                             // state may have replaced the list view's adapter with a
                             // NoDataAdapter. The new adapter wraps the same cleared list.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 adapter = new MyAdapter(GoodsListActivity.this, list, R.layout.activity_goods_list_item);
                                 listView.setAdapter(adapter);
@@ -367,7 +377,7 @@
                             }
                             // Only a first page with data switches load-more on; later pages just
                             // close their own indicator.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 listView.refreshFinish();
                                 listView.startLoadMore();
                             } else {
@@ -380,7 +390,7 @@
                             // the end of the data: load-more is switched off and currentPage is
                             // not rolled back, so after page 4 comes back empty it stays at 4
                             // until the next refresh resets it.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 listView.setAdapter(new NoDataAdapter(GoodsListActivity.this, "未找到符合条件的货源\n换个筛选条件试试", R.mipmap.nosearch));
                                 listView.refreshFinish();
                             } else {
@@ -392,12 +402,7 @@
                     } else if ("2".equals(jsonObject.getString("s"))) { // 登录失效
                         // An expired login closes the indicator, steps a load-more's page number
                         // back and shows the invalid-login dialog.
-                        if (currentPage == 1) {
-                            listView.refreshFinish();
-                        } else {
-                            listView.loadMoreFinish();
-                            currentPage--;
-                        }
+                        finishFailedPage(page, false);
                         // The invalid-login dialog opens only after the indicator has been closed.
                         InvaliDailog.show(GoodsListActivity.this);
                     }
@@ -406,27 +411,23 @@
                     // showing and only toasts, while a later page still has its increment undone.
                     e.printStackTrace();
                     ToastUtil.showShortToast(R.string.data_exception);
-                    if (currentPage == 1) {
-                        listView.refreshFinish();
-                    } else {
-                        listView.loadMoreFinish();
-                        currentPage--;
-                    }
+                    finishFailedPage(page, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure on page 1 shows the retry layout. On a later page it rolls the
-                // page back, toasts and keeps the loaded rows.
-                if (currentPage == 1) {
-                    listView.refreshFinish();
-                    setNoDataAdapter(R.string.server_exception, R.mipmap.loading_failed);
-                } else {
-                    currentPage--;
+                // A failure of a request that a newer one has replaced must not cover the newer
+                // results with the retry layout or move the page number.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Network failure on page 1 shows the retry layout. On a later page it toasts,
+                // rolls the page back and keeps the loaded rows.
+                if (page != 1) {
                     ToastUtil.showShortToast(R.string.server_exception);
-                    listView.loadMoreFinish();
-                }
+                }
+                finishFailedPage(page, true);
             }
         });
     }
@@ -445,6 +446,26 @@
                 listView.refresh();
             }
         }));
+    }
+
+    /**
+     * Closes the indicator of a page whose reply failed, was unreadable or reported an expired
+     * login. Page 1 ends the refresh and, when showRetry is set, swaps in the retry layout; a later
+     * page ends load-more and moves currentPage back to the page before it, keeping loaded rows.
+     *
+     * @param page      the page the reply was requested for
+     * @param showRetry whether page 1 should show the retry layout
+     */
+    private void finishFailedPage(int page, boolean showRetry) {
+        if (page == 1) {
+            listView.refreshFinish();
+            if (showRetry) {
+                setNoDataAdapter(R.string.server_exception, R.mipmap.loading_failed);
+            }
+        } else {
+            listView.loadMoreFinish();
+            currentPage = page - 1;
+        }
     }
 
     /**
